Errors reaching the error metrics consumer are classified only by their own class. When a known failure, such as a lens failure or an unauthorized application error, arrives wrapped inside another exception, it is counted as "unexpected" and any lens id is lost. This makes the handled-exception counters and the operation-failed reports undercount real failure categories and overstate unexpected ones. Wrapped known failures should be reported under their own category, with the lens id where one applies, while errors whose cause chain holds no known failure are still reported as unexpected.

Right now `accept` decides the category with a single if/else chain of `instanceof` checks against the error it receives. Anything that is not itself an `UnauthorizedApplicationException`, a graphics failure, or one of the three lens processor failures falls through to "unexpected". The lens id is taken the same way, only when the error itself is a `LensesComponent.Processor.Failure.Lens`. The cause chain is never consulted. Errors often travel through executors, futures or adapters that wrap them, so a real lens failure can easily reach this consumer as the cause of some other exception.

Take a `RuntimeException` with message "wrap" whose cause is a Lens failure with id lens-1. Today the operation reporter receives the counter handled_exception.unexpected with value 1, and the business reporter gets an `OperationFailedReport` of type unexpected, a null lens id and the message "wrap". After the change the same input yields the counter handled_exception.lens_error and a report of type lens_error carrying lens-1, still with the message "wrap". A bare `IllegalStateException("odd")` with no cause stays unexpected under both versions, and a Lens failure passed directly still resolves to itself on the first step of the walk, so the existing test cases keep their results.

I plan to move the `instanceof` chain into a private static `categoryOf` method that returns the category string, with the same checks in the same order, and add a `findCategorized` method that walks from the received error through `getCause()` and returns the first throwable whose category is not "unexpected". When no link is known it returns the original error, so the fallback stays exactly what it is today. `accept` then computes the category and the lens id from that one resolved throwable, which keeps the type and the id consistent: a lens id is reported only when the category really is lens_error.

The alternative the code suggests is to duplicate every `instanceof` test with an extra check on `error.getCause()`. That handles only one level of wrapping, doubles the branches, and still leaves the lens id extraction to be patched separately. Resolving the throwable once and classifying it with one shared method is smaller and handles any depth.

The walk needs to be safe. `Throwable` forbids an exception from being its own cause, but two throwables can still point at each other through `initCause`. I keep an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable is seen twice or the cause is null. Identity matters because a throwable subclass could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`; I spell out the type arguments of the map rather than rely on diamond inference inside a method argument.

When the chain holds more than one known failure, for example an unauthorized error wrapping a lens failure, the outermost known one wins, which mirrors how the original order within a single throwable says the first match wins. The message in the report stays `error.getMessage()` of the error that was actually passed in; I keep that unchanged so the text seen in reports does not shift, and only the category and lens id follow the cause. The timestamp, the counter value of 1 and the order of the two reports stay as they are.

The comments need updating. The class header currently says the counter is named after the error's category and that lens failures carry a lens id; it should now say that the category comes from the first known failure in the cause chain. The comment above the old if/else chain moves to describe the resolved throwable, and the new helper gets its own comment about the walk order, the fallback and cycle handling.

A test should pin down a Lens failure wrapped in a `RuntimeException` producing handled_exception.lens_error and a report carrying the lens id and the outer message, an unknown exception wrapping another unknown one staying unexpected, a chain with two known failures reporting the outer one, and a pair of exceptions that are each other's cause finishing without looping and reporting unexpected.

@@ -1,8 +1,10 @@
 /*
- * Turns an error passed to accept into two metric reports sharing one millisecond timestamp. A
- * counter named after the error's category goes to the operation reporter. An
- * OperationFailedReport goes to the business reporter, carrying the same category, a lens id for
- * lens failures, and the error message.
+ * Turns an error passed to accept into two metric reports sharing one millisecond timestamp. The
+ * category comes from the first known failure found in the error's cause chain, starting with the
+ * error itself, so a known failure wrapped in another exception keeps its category. A counter
+ * named after that category goes to the operation reporter. An OperationFailedReport goes to the
+ * business reporter, carrying the same category, a lens id when that failure is a lens failure,
+ * and the message of the error passed to accept.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,9 @@
 import com.belrorix.camerakit.common.Consumer;
 import com.belrorix.camerakit.lenses.LensesComponent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ErrorMetricsConsumer implements Consumer {
@@ -36,27 +41,16 @@
         // Converting milliseconds to milliseconds leaves the value unchanged, so the timestamp is
         // simply the current wall-clock time in milliseconds.
         long timestamp = timeUnit.convert(System.currentTimeMillis(), timeUnit);
-        final String type;
-        // The first matching check wins, and a Throwable matching none of them is counted as
-        // unexpected. For example, a Lens failure yields the counter handled_exception.lens_error
-        // with value 1 and a report of type lens_error carrying its id.
-        if (error instanceof UnauthorizedApplicationException) {
-            type = "unauthorized";
-        } else if (error instanceof ImageProcessor.Failure.Graphics) {
-            type = "graphics_failure";
-        } else if (error instanceof LensesComponent.Processor.Failure.Lens) {
-            type = "lens_error";
-        } else if (error instanceof LensesComponent.Processor.Failure.Internal) {
-            type = "internal_error";
-        } else if (error instanceof LensesComponent.Processor.Failure.LibraryLoading) {
-            type = "library_loading";
-        } else {
-            type = "unexpected";
-        }
+        // The category and lens id both come from the first known failure in the cause chain. For
+        // example, a Lens failure, passed directly or as the cause of another exception, yields the
+        // counter handled_exception.lens_error with value 1 and a report of type lens_error
+        // carrying its id.
+        final Throwable categorized = findCategorized(error);
+        final String type = categoryOf(categorized);
 
         final String lensId;
-        if (error instanceof LensesComponent.Processor.Failure.Lens) {
-            lensId = ((LensesComponent.Processor.Failure.Lens) error).getId();
+        if (categorized instanceof LensesComponent.Processor.Failure.Lens) {
+            lensId = ((LensesComponent.Processor.Failure.Lens) categorized).getId();
         } else {
             lensId = null;
         }
@@ -64,4 +58,37 @@
         operationMetricEventReporter.report(new CounterMetric("handled_exception.".concat(type), timestamp, 1L));
         businessMetricEventReporter.report(new OperationFailedReport(timestamp, type, lensId, error.getMessage()));
     }
+
+    // Walks from the error through its causes and returns the first throwable with a known
+    // category, so the outermost known failure wins. The error itself is returned when no link in
+    // the chain is known. Each throwable is visited at most once, so a cyclic chain ends the walk.
+    private static Throwable findCategorized(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (!"unexpected".equals(categoryOf(current))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // The first matching check wins, and a Throwable matching none of them is counted as
+    // unexpected.
+    private static String categoryOf(Throwable error) {
+        if (error instanceof UnauthorizedApplicationException) {
+            return "unauthorized";
+        } else if (error instanceof ImageProcessor.Failure.Graphics) {
+            return "graphics_failure";
+        } else if (error instanceof LensesComponent.Processor.Failure.Lens) {
+            return "lens_error";
+        } else if (error instanceof LensesComponent.Processor.Failure.Internal) {
+            return "internal_error";
+        } else if (error instanceof LensesComponent.Processor.Failure.LibraryLoading) {
+            return "library_loading";
+        } else {
+            return "unexpected";
+        }
+    }
 }
